The follow list's check mode cannot support a "select and remove" screen. A long press marks every model as checked but shows a box only on the pressed row. Ticking or unticking a box by hand never updates the list of boxes reported to the listener. Recycled rows can leave stale boxes in that list. There is also no way to leave the mode, select or clear all rows, or find out which entries are actually checked. A long press should show a box on every row with only the pressed row checked. Taps in this mode should toggle the row. The reported boxes should follow every user change. Callers need to be able to query, change, remove and end the selection.

Today a long press clears checkBoxList, sets type to true on every model, reports the position through onItemLongClick and then sets hint on the pressed row only. A bind shows a box only where hint is true. So after the rebind the screen shows one checked box, while every model in the list claims to be checked. Anything that later asks the models what is selected gets the whole list, while the user saw one row. That mismatch alone rules out building "remove the selected follows" on top of this adapter.

The second weakness is in the box's change listener. It writes the new state into the model's type and does nothing else. When the user unticks the one visible box, the model changes, but the CheckBox stays in checkBoxList and onCheckBoxLisener is not called. Whatever the caller shows from that list, such as a count or an enabled delete button, stays wrong until some other row happens to be rebound as checked. Even then, only checked binds report, so a row bound as unchecked shrinks the list silently.

Third, checkBoxList holds views, and ListView recycles them. When a checked row's view is reused for a row whose hint is false, the bind only hides the box. The comment even says it leaves checkBoxList unchanged. That view stays in the list although it now belongs to a row with no visible box.

Finally, once hint is set there is nothing in the adapter that clears it again, and the tap listener always calls onItemClickListener, even while boxes are showing. There is no way out of the mode and no way to toggle a row except by hitting the small box itself.

I want a real check mode owned by the adapter. A boolean checkMode field records whether the rows show boxes. A long press outside the mode turns it on. It sets hint on every model and sets type to true only for the pressed position. It then reports onItemLongClick(i) as before and calls notifyDataSetChanged itself, so the caller no longer has to rebind. The state is now set before the listener runs rather than partly after it, so a listener that reads the models sees the finished state. A long press while the mode is already on toggles that row's box instead of resetting everyone's selection, which would throw away what the user picked.

A tap on the row toggles its box while the mode is on and the row shows a box. Otherwise it reports onItemClickListener exactly as now. Both toggles go through checkBox.toggle(), so they travel the same path as a direct tap on the box. There is one place that updates the model and notifies.

For the change listener, the present comment explains that the listener is installed before the setChecked calls so that bind-time changes are written back. Those writes are redundant, because the value being set came from the model. Once the listener also reports to the caller, they become harmful: every bind of a recycled row would look like a user toggle. So the bind now clears the listener first, sets visibility and checked state from the model, and installs the real listener at the end. That listener writes type, adds or removes its own box in checkBoxList (guarded by contains as before), and calls onCheckBoxLisener with the list. Because it is built per bind and captures i through the closure, it still refers to the row's current position. The box is captured through a final local, because viewHolder is assigned in two branches.

For recycling, a row with hint false now also removes its box from checkBoxList. The checked and unchecked branches already add and remove, so after this every bind leaves the list describing the boxes that are both visible and checked for their current rows. I keep checkBoxList and the List<CheckBox> callback rather than switching the interface to positions or models. Other code probably implements onCheckedLisenter, and changing its signatures would break it. The view list stays what it was meant to be: a live picture of the visible checked boxes.

For the authoritative answer I add model-based queries next to setLisenter. isCheckMode returns the flag. getCheckedCount and getCheckedItems count or collect the models where both hint and type are true. Requiring hint matters because the old long press left type true on rows with hint false, and those must not count. setAllChecked(boolean) does nothing outside the mode and otherwise sets type on every row that shows a box, then rebinds. Checking all gets reported through the checked binds. Unchecking all produces no checked binds, so it clears checkBoxList and reports the empty list itself. exitCheckMode clears the flag and the tracked boxes, sets hint and type false on every model, rebinds and reports the empty list.

removeCheckedItems is the piece the delete screen needs. It walks the list with an Iterator (a new import), removes every model that is shown and checked, collects them in list order, then calls exitCheckMode and returns the removed models. The list is the one handed to the constructor, so the caller's list shrinks too. I say so in the method's comment, since that is the usual contract for a shared adapter list. I considered leaving the removal to the caller. But the caller would then need the same hint-and-type rule and would have to end the mode itself, which is exactly the duplication the adapter should absorb.

A first example: five models with hint and type false, and a long press on position 2. Under the current lines all five types become true and only model 2 gets hint. After a rebind, one box shows, checkBoxList has one entry, and counting types gives five. Under the new lines all five hints become true and only type 2 is true. Five boxes show with the third one checked, getCheckedCount returns 1, and the listener receives a list of one box during the rebind.

A second example: in that state the user taps row 2. Under the current lines onItemClickListener fires and nothing is toggled. If the user instead hits the box, type becomes false but checkBoxList keeps its one box and no callback arrives. Under the new lines the tap toggles the box, type 2 becomes false, the box leaves checkBoxList, and onCheckBoxLisener receives an empty list. removeCheckedItems would then remove nothing and only leave the mode.

Things that stay as they are: getItem still returns the position, getItemId and getCount are untouched, and the interface keeps its three methods with the same signatures. Outside check mode a tap behaves exactly as before. Visible behaviour changes in four ways, and the task asks for each. Every row shows a box after a long press. Only the pressed row starts checked. Taps toggle in check mode. The list callback now fires on user toggles and when everything is cleared. The header comment, the checkBoxList comment, the hint-false comment, the listener comment and the setLisenter comment all describe the old behaviour, so I rewrite each to match.

The edge cases I want covered by tests are the following. A long press on an empty list is impossible, since there is no row. A long press in check mode toggles instead of resetting. setAllChecked outside the mode is a no-op. Rows added later with hint false neither count nor toggle on tap. After removeCheckedItems, getCount shrinks by the number removed and isCheckMode is false. With fake models, a test should pin the counts from both examples. It should also check that binding a recycled checked view to a hidden row empties checkBoxList, and that binding alone never triggers onCheckBoxLisener for unchecked rows.

@@ -1,10 +1,12 @@
 /*
  * Builds rows of R.layout.item_gaunzhu for CheckBoxModel entries, with a check mode that a long
- * press turns on. A long press sets every model's type to true, marks only the pressed row's hint,
- * and reports the position to the listener. Each bind hides the box when hint is false. Otherwise
- * it sets the box from type and keeps checkBoxList holding the views of checked boxes, reporting
- * that list through onCheckBoxLisener. Toggling a box writes the new value back to the model's
- * type.
+ * press turns on. A long press shows a box on every row, checks only the pressed row and reports
+ * the position to the listener. While the mode is on, a tap toggles the row's box; otherwise it is
+ * reported through onItemClickListener. Each bind hides the box when hint is false. Otherwise it
+ * sets the box from type and keeps checkBoxList holding the views of checked boxes, reporting that
+ * list through onCheckBoxLisener, as does every toggle made by the user. Toggling a box writes the
+ * new value back to the model's type. The selection can be read, changed, removed or left through
+ * the adapter's check mode methods.
  */
 package com.elrezo.qianfan.pkg.adapters.personal_adapter;
 
@@ -20,6 +22,7 @@
 import com.elrezo.qianfan.pkg.models.CheckBoxModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Guanzhu_Adapter extends BaseAdapter {
@@ -28,9 +31,14 @@
     private onCheckedLisenter lisenter;
     /**
      * Holds check box views, not positions, because row views are recycled. contains keeps
-     * duplicates out and remove drops a box once it is unchecked.
+     * duplicates out and remove drops a box once it is unchecked or rebound to a row without a
+     * box. getCheckedItems gives the checked models themselves.
      */
     private List<CheckBox> checkBoxList;
+    /**
+     * True while the rows show check boxes, from a long press until exitCheckMode.
+     */
+    private boolean checkMode;
 
     public Guanzhu_Adapter(Context context, List<CheckBoxModel> list) {
         this.context = context;
@@ -68,35 +76,34 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The listener is replaced on every bind, so i always refers to the row's current
-        // position. It is installed before the setChecked calls below, so a state change made
-        // there also writes that state back to the model.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    list.get(i).setType(true);
-                } else {
-                    list.get(i).setType(false);
-                }
-            }
-        });
+        final CheckBox checkBox = viewHolder.checkBox;
+        // The old listener is dropped before the box is set from the model, so binding a recycled
+        // row neither writes a stale state back nor reports a toggle the user did not make. The
+        // listener for this position is installed at the end of the bind.
+        checkBox.setOnCheckedChangeListener(null);
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Clears the tracked boxes and marks every model as checked. Later binds then
-                // rebuild checkBoxList from the views that show a checked box.
+                // A long press during check mode only toggles the row, so the selection made so
+                // far is kept.
+                if (checkMode) {
+                    if (list.get(i).getHint()) {
+                        checkBox.toggle();
+                    }
+                    return true;
+                }
+                // Clears the tracked boxes, shows a box on every row and checks only the pressed
+                // one. The rebind then rebuilds checkBoxList from the views that show a checked box.
+                checkMode = true;
                 checkBoxList.clear();
                 for (int i1 = 0; i1 < list.size(); i1++) {
-                    list.get(i1).setType(true);
+                    list.get(i1).setHint(true);
+                    list.get(i1).setType(i1 == i);
                 }
                 if (lisenter != null) {
                     lisenter.onItemLongClick(i);
                 }
-                // Only the pressed row gets hint set, so after the adapter is rebound only that
-                // row shows a check box.
-                list.get(i).setHint(true);
+                notifyDataSetChanged();
                 // Returning true consumes the long press, so the click listener does not also
                 // fire on release.
                 return true;
@@ -106,15 +113,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In check mode a tap flips the row's box, which reports through the box's own
+                // listener.
+                if (checkMode && list.get(i).getHint()) {
+                    checkBox.toggle();
+                    return;
+                }
                 if (lisenter != null) {
                     lisenter.onItemClickListener();
                 }
             }
         });
 
-        // A row with hint false hides its box and leaves checkBoxList unchanged.
+        // A row with hint false hides its box and drops it from checkBoxList, since a recycled
+        // view may still hold the box of a row that was checked before.
         if (!list.get(i).getHint()) {
             viewHolder.checkBox.setVisibility(View.GONE);
+            checkBoxList.remove(viewHolder.checkBox);
         } else {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             if (list.get(i).getType()==true) {
@@ -135,17 +150,128 @@
 
         }
 
+        // Installed after the box is set, so only changes made by the user reach the model and
+        // the listener. It is replaced on every bind, so i always refers to the row's current
+        // position.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    list.get(i).setType(true);
+                    if (!checkBoxList.contains(checkBox)) {
+                        checkBoxList.add(checkBox);
+                    }
+                } else {
+                    list.get(i).setType(false);
+                    checkBoxList.remove(checkBox);
+                }
+                if (lisenter != null) {
+                    lisenter.onCheckBoxLisener(checkBoxList);
+                }
+            }
+        });
+
         return view;
     }
 
     /**
-     * Listener for long press, tap and checked-box updates. It may be null, and every callback
-     * site checks for that.
+     * Listener for long press, tap and checked-box updates. Taps are reported only outside check
+     * mode. It may be null, and every callback site checks for that.
      */
     public void setLisenter(onCheckedLisenter lisenter) {
         this.lisenter = lisenter;
     }
 
+    /**
+     * Whether the rows currently show check boxes.
+     */
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Leaves check mode: hides every box, unchecks every model and reports an empty list of
+     * checked boxes.
+     */
+    public void exitCheckMode() {
+        checkMode = false;
+        checkBoxList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setHint(false);
+            list.get(i).setType(false);
+        }
+        notifyDataSetChanged();
+        if (lisenter != null) {
+            lisenter.onCheckBoxLisener(checkBoxList);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row that shows a box. Does nothing outside check mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkMode) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getHint()) {
+                list.get(i).setType(checked);
+            }
+        }
+        if (!checked) {
+            // Unchecked binds do not report, so the empty list is reported here.
+            checkBoxList.clear();
+            if (lisenter != null) {
+                lisenter.onCheckBoxLisener(checkBoxList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of models that show a box and are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getHint() && list.get(i).getType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Models that show a box and are checked, in list order.
+     */
+    public List<CheckBoxModel> getCheckedItems() {
+        List<CheckBoxModel> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getHint() && list.get(i).getType()) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked models from the list passed to the constructor, leaves check mode and
+     * returns the removed models in list order.
+     */
+    public List<CheckBoxModel> removeCheckedItems() {
+        List<CheckBoxModel> removed = new ArrayList<>();
+        Iterator<CheckBoxModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CheckBoxModel model = iterator.next();
+            if (model.getHint() && model.getType()) {
+                removed.add(model);
+                iterator.remove();
+            }
+        }
+        exitCheckMode();
+        return removed;
+    }
+
     public interface onCheckedLisenter {
         void onItemLongClick(int position);
 
